Row lookups in the public account friends list use the wrong bound. The check subtracts the list's header count, but the read that follows uses the position as it came. With headers present, positions just past the last contact raise an index exception where null was intended, and so do negative positions. A row whose contact is missing also leaves a recycled view untouched, so it goes on showing another contact.

Any position without a contact should yield null from the item lookup and a blank row on screen. Positions that hold a contact must behave as before, and the constructor must keep its signature.

The fault starts in getItem. Its condition asks whether position minus mListView.getHeaderViewsCount() is below mUserList.size(), and when that holds it returns mUserList.get(position). The guard tests one number and the read uses another. They agree only when the list view has no headers. With any headers, the guard lets through as many positions beyond the end of the list as there are headers, and each of those reaches get with an index the list does not have.

Take five contacts and two header views. getItem(4) is the last contact and works. getItem(5) computes 5 - 2 = 3, which is below 5, so the code calls get(5) on a five-element list and throws IndexOutOfBoundsException. getItem(6) does the same, since 4 is below 5. Only getItem(7) finally computes 5, fails the test and returns null. The null answer is plainly what the method intends past the end; it just arrives two positions late. The same five contacts with no headers give null at 5, so the result depends on a view detail that has nothing to do with the data.

Negative positions have the same outcome for a different reason: there is no lower bound at all. getItem(-1) passes the test with any header count and ends in get(-1). A caller that subtracts the header count from a clicked row would arrive at exactly such a value for a header, so I want null there too.

The question is which side of the mismatch to correct. One option is to keep the subtraction and apply it to the read as well, so that get receives position minus the header count. That would be wrong. When a ListView has headers, the framework wraps the adapter in HeaderViewListAdapter, which removes the header offset before it calls getItem or getView on the wrapped adapter. The position that arrives is already an index into the contacts. Subtracting again would shift every row and break positions that work today. The read is right and the guard is wrong, so the header count has to leave the guard.

Catching the exception in getItem would be another way to get null, but it would hide the confusion about positions without removing it, and getView carries the same condition. I prefer one small private check, hasRow, which says that the list exists and that the position lies between zero and size minus one. Both getItem and getView ask it, so the two cannot drift apart again. For the five-contact example it is true for 0 to 4 and false for -1, 5, 6 and 7, whatever the header count is.

Once the guard no longer needs the header count, mListView has no job left. Its own comment says it is used only for that count, and the field is private, so I drop it together with its assignment. The constructor parameter is another matter: whoever creates this adapter passes a ListView, and changing the signature would break that code for no gain. I keep the parameter and say in the constructor comment that it is accepted but not read. I also put the meaning of a position into the class comment, because that misunderstanding is what produced the bad condition.

The second half of the problem sits in getView. It repeats the faulty condition, and inside it there is a user != null test, but neither test has an else. When either one fails, the method goes straight to return convertView. For a recycled view that means the row still carries whatever it was last bound to. If a view last showed a contact called Anna and is then handed to a position whose element is null, the user sees Anna twice. Correcting the bound alone would make this slightly worse, since positions that used to throw would then fall silently into the same path.

So both failing tests now lead to bindEmptyRow. It hides the letter title, the two name views, the signature, wwHead and logoArrow with GONE, and sets the avatar to INVISIBLE. In the Anna example the row comes back with no name and no picture.

I choose INVISIBLE for the avatar on purpose. It keeps its space, so the blank row should stay roughly as tall as a normal one and not collapse. It also covers the case where an image request made for the previous contact completes late: the bitmap may still land on the view, but nobody sees it. Showing the default head instead would make the row look like a contact without a name, and a late load could still replace it. When the view is recycled for a real contact, the binding code sets the avatar back to VISIBLE near its end. The title and text views need the same reset on that path, which I should confirm while making the change.

The tag stored on the avatar under R.id.head also needs attention. If I left it alone, it would keep the position of the previous row. I write the current position there, so the value keeps its integer type, and a reader who passes it to getItem gets null, which is the truthful answer. Clearing the tag to null would risk a failure in any code that unboxes it.

One consequence is worth accepting knowingly: a blank row shows no section letter, even if it happens to be the first of its section. Computing the letter would mean asking the section indexer about a position that may lie outside its snapshot, or about an element that is null, and I would rather not rely on how it answers. A missing contact should be rare, so a missing letter on that row is a small price.

A test should pin down getItem with a list view that has two headers and five contacts: the contact itself at 0 and 4, and null at -1, 5, 6 and 7. The same assertions with no headers should give identical results. For getView, I would bind a view to a real contact, pass it back as convertView for a position whose element is null, and check that the name views are GONE and the avatar INVISIBLE. Binding it once more to a real contact should bring the avatar and the name back.

@@ -6,6 +6,10 @@
  * that list show up here directly. updateIndexer must be called after such changes so that section
  * lookups match the rows. Avatar loads are bound through ImageLazyLoader and sent when
  * loadAsyncTask flushes them.
+ *
+ * Every position handed to this adapter is an index into the contact list. When the ListView has
+ * header views, the framework takes their count off before it calls the adapter, so the header
+ * count must not be applied again here.
  */
 package com.alibaba.mobileim.ui.pub;
 
@@ -44,10 +48,6 @@
 	 * it, so it must not be null at construction.
 	 */
 	private List mUserList;
-	/**
-	 * Used only for its header count when bounds-checking positions in getItem and getView.
-	 */
-	private ListView mListView;
 	private Handler mHandler;
 	/**
 	 * A snapshot of the list's sections, replaced as a whole by updateIndexer.
@@ -62,11 +62,13 @@
     
 	/**
 	 * mUserList is assigned before checkState and updateIndexer because both read it.
+	 *
+	 * @param listView the list that shows the rows; accepted for the callers' sake but not read,
+	 *                 because positions do not depend on its header views
 	 */
 	public PublicPlatformFriendsAdapter(Activity context, ListView listView, Handler handler, PublicPlatformFriendsPresenter presenter) {
 	    this.mContext = context; 
 	    mUserList = presenter.getFriendList();
-	    mListView = listView;
 	    mHandler = handler;
 	    this.presenter = presenter;
 	    checkState = new LinkedHashMap(mUserList.size());
@@ -116,9 +118,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null once the position, minus the header count, reaches the list size; otherwise
-        // returns the element at the unadjusted position.
-        return (mUserList != null && position - mListView.getHeaderViewsCount() < mUserList.size()) ? mUserList.get(position) : null;
+        // Returns null for every position that is not an index of the list.
+        return hasRow(position) ? mUserList.get(position) : null;
+    }
+
+    /**
+     * Tells whether the position is an index of the contact list. The element found there may
+     * still be null.
+     */
+    private boolean hasRow(int position) {
+        return mUserList != null && position >= 0 && position < mUserList.size();
     }
 
     @Override
@@ -152,8 +161,9 @@
 
         }
         
-        // Uses the same header-adjusted bound check as getItem before reading the row's contact.
-        if ((mUserList != null && position - mListView.getHeaderViewsCount() < mUserList.size())) {
+        // Uses the same bound check as getItem before reading the row's contact. A position without
+        // a contact is bound as a blank row, so a recycled view never keeps its previous contact.
+        if (hasRow(position)) {
             PubContact user = (PubContact) mUserList.get(position);
             
             if (user != null) {
@@ -215,9 +225,30 @@
 				friendViewHolder.head.setVisibility(View.VISIBLE);
                 friendViewHolder.wwHead.setVisibility(View.GONE);
                 friendViewHolder.logoArrow.setVisibility(View.GONE);
+            } else {
+                bindEmptyRow(friendViewHolder, position);
             }
+        } else {
+            bindEmptyRow(friendViewHolder, position);
         }
         return convertView;
+    }
+    
+    /**
+     * Blanks a row that has no contact behind it, whatever the view showed before.
+     */
+    private void bindEmptyRow(FriendViewHolder holder, int position) {
+        // The tag follows the current row here too, so it never points at the previous contact.
+        holder.head.setTag(R.id.head, position);
+        // INVISIBLE keeps the avatar's space in the row, and an image that arrives late for the
+        // previous contact stays unseen.
+        holder.head.setVisibility(View.INVISIBLE);
+        holder.title.setVisibility(View.GONE);
+        holder.name.setVisibility(View.GONE);
+        holder.selectName.setVisibility(View.GONE);
+        holder.selfDesc.setVisibility(View.GONE);
+        holder.wwHead.setVisibility(View.GONE);
+        holder.logoArrow.setVisibility(View.GONE);
     }
     
     /**
